The limits that sort a recipe into a duration bucket are kept apart from the buckets, in a long chain of comparisons that states almost every limit twice. The two recipe lookups each repeat the millisecond conversion and the default for a recipe without a duration. Adjusting a range or the default means several matching changes, and missing one makes the name and the minute value of the same recipe disagree. Each range should be stated once, with its bucket, and recipes sorted by one rule. Callers should also be able to get a recipe's bucket itself. All existing results must stay as they are.

The enum constants carry one number each, the representative minute value, and say nothing about the range they stand for. The ranges exist only in fromInteger, as an if/else chain from value <= 15 up to value <= 120 with a final else for MORE_120. Each middle branch also repeats the previous limit as a lower check, such as value > 15 && value <= 30. That lower check can never fail, because the branch before it has already returned for anything at or under 15.

So the limits 15, 30, 60 and 90 each stand twice in the chain, and they stand again as the representative values on the constants. Moving one limit means finding both comparisons, and changing only one of them opens a gap: if the first bound dropped to 10 and the > 15 check stayed, 12 minutes would fail every condition and land in MORE_120. That is a poor failure mode for something that ought to be a small table.

The recipe side has the same problem in another form. getDurationByRecipe and getDurationValueByRecipe are the same method except for the last call, name() or getValue(). Both test getDurationMillis() for null, both pick LESS_30 in that case, and both divide by 1000 and then by 60. The card presenter uses the numeric lookup while the preview element uses the name, so if the two bodies drifted apart, the same recipe would be described differently on different screens. Neither lookup hands out the bucket itself, although RecipeFilter holds a Duration and would probably be better served by one than by a string.

I will give every constant a second number, its inclusive upper bound in minutes, and let fromInteger return the first bucket whose bound is not exceeded. The lower bound needs no storage, since it follows from the bucket before it. That makes declaration order significant, so the constants need a comment saying they run from shortest to longest. They already do, which means neither the order nor the names change, and that matters because DurationConverter reads the constants back by name.

The tempting shortcut is to treat the existing value as the bound, since the two agree for the first five buckets. It would even give the right answers today: 150 would match MORE_120, and anything above would fall through to it. But the value is what the minute texts print, and MORE_120 already shows that it is not a limit, because it holds 150 for everything past 120. If someone later wanted a bucket to display a midpoint, sorting would silently change with it. Two separate numbers keep the meanings apart at the cost of one extra argument per constant.

For MORE_120 the bound is Integer.MAX_VALUE, so every int fits some bucket. The compiler still wants a return after the loop, and MORE_120 is the natural one, matching the old else. A nullable bound would avoid the sentinel but add a special case to the comparison. The parameter stays an Integer and is still compared directly, so a null argument keeps throwing on unboxing at the first comparison, as the comment above it says, and zero or negative minutes keep landing in LESS_15.

For recipes I will add fromRecipe, which takes over the null check, the LESS_30 default and the conversion, and returns a Duration. The two existing lookups then just ask it for name() or getValue(). I keep the arithmetic exactly as it is, including the truncating divisions and the cast to int. Rounding up would arguably describe a recipe of 15 minutes and 59 seconds better, but the detail screens call fromInteger with whole minutes, so changing only this path would make them disagree with the lookups.

Working through values: 16 minutes today fails value <= 15 and matches the second branch, giving LESS_30; with the bounds it exceeds 15, fits 30, and gives LESS_30 again. A recipe of 5,400,000 ms becomes 5400 seconds and then 90 minutes, which is LESS_90 with value 90 both before and after. At 121 minutes the present chain reaches the else, while the loop passes the bound of 120 and stops at MORE_120, so the value is 150 either way. A recipe with no duration still yields the name LESS_30 and the value 30.

A test should pin both sides of every limit: 15 and 16, 30 and 31, 60 and 61, 90 and 91, 120 and 121, plus zero, a negative number and Integer.MAX_VALUE. For recipes it should cover a missing duration and one just short of a full minute, such as 959,999 ms, which truncates to 15 and must stay in LESS_15. It should also check that both older lookups agree with fromRecipe for each of those inputs. No caller has to change, since every public signature in use stays as it is.

@@ -12,38 +12,39 @@
 
 public enum Duration {
 
-    LESS_15(15),
-    LESS_30(30),
-    LESS_60(60),
-    LESS_90(90),
-    LESS_120(120),
+    // Each bucket takes its representative value and its inclusive upper bound, both in minutes.
+    // Keep them ordered from shortest to longest: fromInteger returns the first one that fits.
+    LESS_15(15, 15),
+    LESS_30(30, 30),
+    LESS_60(60, 60),
+    LESS_90(90, 90),
+    LESS_120(120, 120),
     /**
      * Holds 150, above the 120 bound, as the value for anything longer.
      */
-    MORE_120(150);
+    MORE_120(150, Integer.MAX_VALUE);
 
     private final Integer value;
 
-    Duration(final Integer value) {
+    /**
+     * Longest duration in whole minutes that still belongs to this bucket.
+     */
+    private final int maxMinutes;
+
+    Duration(final Integer value, final int maxMinutes) {
         this.value = value;
+        this.maxMinutes = maxMinutes;
     }
 
     public static Duration fromInteger(Integer value) {
         // Upper bounds are inclusive: 15 gives LESS_15, 16 gives LESS_30 and 121 gives MORE_120;
         // zero and negatives fall in LESS_15, and a null value throws on unboxing.
-        if (value <= 15) {
-            return LESS_15;
-        } else if (value > 15 && value <= 30) {
-            return LESS_30;
-        } else if (value > 30 && value <= 60) {
-            return LESS_60;
-        } else if (value > 60 && value <= 90) {
-            return LESS_90;
-        } else if (value > 90 && value <= 120) {
-            return LESS_120;
-        } else {
-            return MORE_120;
+        for (final Duration duration : values()) {
+            if (value <= duration.maxMinutes) {
+                return duration;
+            }
         }
+        return MORE_120;
     }
 
     public static Duration getByString(final String value) {
@@ -57,24 +58,26 @@
         return duration;
     }
 
-    public static String getDurationByRecipe(RecipeV1Dto dto) {
+    /**
+     * Returns the bucket of the recipe's duration, or LESS_30 if the recipe has none.
+     */
+    public static Duration fromRecipe(RecipeV1Dto dto) {
         if (dto.getDurationMillis() == null) {
-            return Duration.LESS_30.name();
+            return Duration.LESS_30;
         }
         // E.g. 5,400,000 ms gives 5400 s, then 90 min, which maps to LESS_90; both divisions
         // truncate, so 119,999 ms counts as 1 min.
         int seconds = (int) (dto.getDurationMillis() / 1000);
         int minutes = seconds / 60;
-        return Duration.fromInteger(minutes).name();
+        return Duration.fromInteger(minutes);
+    }
+
+    public static String getDurationByRecipe(RecipeV1Dto dto) {
+        return Duration.fromRecipe(dto).name();
     }
 
     public static Integer getDurationValueByRecipe(RecipeV1Dto dto) {
-        if (dto.getDurationMillis() == null) {
-            return Duration.LESS_30.getValue();
-        }
-        int seconds = (int) (dto.getDurationMillis() / 1000);
-        int minutes = seconds / 60;
-        return Duration.fromInteger(minutes).getValue();
+        return Duration.fromRecipe(dto).getValue();
     }
 
     public Integer getValue() {
